When no side of the owner window has enough room for a side dialog, placement always falls back to the right (or to the left if the right is ruled out by a parent sidecar). The dialog can then cover most of the owner although another side nearly had space. In that case, use the preferred side with room for the largest share of the dialog, with ties going to the earlier preference. Keep the choice as it is when some side fits or when no side has any room. A side ruled out by a parent stays ruled out, and dialog sizes for a given side must not change.

The weakness sits at the end of chooseSideLocation. The method works out whether each of the four sides can take the dialog, collects the ones that can, and returns the first of them in preference order. If that set is empty, it returns RIGHT, or LEFT when the parent sidecar sits on the left and RIGHT has therefore been dropped. Nothing about how close each side came to fitting survives to that point.

The measurements are made, but they are thrown away. Each block compares the owner edge plus the frame and gap with the inner edge, then stores either the needed size or -1 in rm, lm, bm or tm. Those variables are only ever compared with -1 afterwards, so a side that misses by fifteen pixels looks exactly like a side with no space at all.

Take inner edges of 10, 10, 1910 and 1070, an owner with edges 700, 40, 1800 and 940, a frame of 700 by 400 and a gap of 5. The right has 110 pixels against 705 needed, the left 690 against 705, the bottom 130 against 405 and the top 30 against 405. None fits, so the present code answers RIGHT. Once the dialog is kept inside the monitor, about 595 pixels of its width lie over the owner, whereas the left would cost about 15.

There is a second way into the same trap. LEFT and TOP ask for 10 extra pixels of clearance beyond the frame and gap. If the owner starts at 720 instead, the left has 710 pixels for a dialog that needs 705. The test still refuses it because the spare 5 is not more than 10, and the dialog goes to the cramped right although it would go on the left without touching the owner.

The rule I want for the fallback is the share of the full dialog that a side has room for. I compute it per axis as free over needed, limited to the range from 0 to 1, and multiply the two axes. In the first example that gives roughly 0.16 for RIGHT, 0.98 for LEFT, 0.32 for BOTTOM and 0.07 for TOP, so LEFT wins. In the second example LEFT scores exactly 1.

I consider ranking by raw free pixels and reject it. A hundred spare pixels mean much for a short dialog below the owner and little for a wide one beside it, so widths and heights are not comparable until each is set against what the dialog needs on that axis. Ranking by the size that getDialogSizeAt returns is also tempting, but that size may already be cut down to MAX_HEIGHT or MAX_WIDTH. It would favour a side precisely because the content gets squeezed there, so I compare against the uncapped frame.

The sizing method already derives the free space for each side, with its own switch over the same edges. Choosing by one set of formulas and sizing by another invites drift, and my fallback would add a third. I therefore move the free space into freeSpaceAt and the gap into withGap, and let both chooseSideLocation and getDialogSizeAt use them. For every side the expressions are the ones the sizing switch has now, including the default case, which is sized as RIGHT but without the gap.

The fit test itself must not shift. For RIGHT, the owner's right edge plus width plus gap being less than the inner right edge is the same as the spare width being greater than 0. For LEFT, subtracting frame, gap and 10 and still lying beyond the inner left edge is the same as the spare width being greater than 10. BOTTOM and TOP follow the same pattern with heights. SideRoom holds the clearance so that one strict comparison covers all four, and it looks only at the axis facing the owner, as today.

The measured sides are built by walking getPreferredLocations, so the list is already in preference order and the first fitting entry is the same answer as before. Component strategies elsewhere supply their own preferred sides, and the fallback now stays within that list whenever one of those sides has some room. A location value other than the four sides is skipped: today it never enters the alignments set, and without the skip the default branch of freeSpaceAt would treat it as a second RIGHT.

The side opposite the parent's placement is removed before either pass. If the parent sits on the right in the first example, LEFT is gone and BOTTOM wins with 0.32 over RIGHT with 0.16. That departs from the present RIGHT, but it is the same rule applied to what remains, and it never picks the side of the parent that faces the grandparent.

A maximised owner is the important boundary. All four free strips are then zero or negative, so every share is 0. The search starts from 0 and only accepts something strictly greater, which leaves no winner and lets the existing final return decide: RIGHT, or LEFT when the parent is on the left. The strict comparison also settles ties, since an equal share on a later side does not displace the earlier one.

One thing to watch is that a small move of the owner can now tip the fallback from one side to another, for example when left and right are nearly equal. The same already happens at the fit thresholds. The controller probably remembers the chosen side until it is invalidated, which would keep an open dialog from hopping, but that still has to be checked. I add no hysteresis for it.

For compatibility, getFrameSize stays overridable and is still asked once per choice, as ComponentSidecarStrategy replaces it. withGap works on a copy, so a dimension returned by an override is not altered. The top variant has its own chooseSideLocation and so probably keeps its behaviour, while dialogs using the controller from createController, such as InterestRateDialog, get the new fallback.

A test should pin the first example to LEFT, the 720 variant to LEFT, and the first example with a right-hand parent to BOTTOM. It should also pin a maximised owner to RIGHT, an owner with equal partial room on left and right to RIGHT, and a case where RIGHT and LEFT both fit to RIGHT. For sizing, comparing getDialogSizeAt for all four sides against the values the old formulas give would guard the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Places spread-builder side dialogs around an owner window on the monitor that shows it.
- * chooseSideLocation tests which sides have room, getDialogSizeAt sizes the dialog for a side, and
+ * chooseSideLocation measures the room on each side and takes the first preferred side that fits,
+ * or else the one with room for the largest share of the dialog. getDialogSizeAt sizes the dialog
+ * for a side from the same measurements, and
  * locationAt plus adjustLocation turn that into a screen point kept inside the monitor.
  * layoutDialog then splits the dialog into a header strip and content. Queries go through a
  * DefaultSidecarController built around this layout, which createController hands out. The outer
@@ -14,8 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -41,13 +43,20 @@
     public static final int MAX_WIDTH = 350;
 
     /**
+     * Spare pixels that LEFT and TOP must have beyond the frame and the gap to count as fitting;
+     * RIGHT and BOTTOM need none.
+     */
+    private static final int LEFT_TOP_CLEARANCE = 10;
+
+    /**
      * Controller built around this layout; the sizing and side queries below go through it, and
      * createController returns it.
      */
     private final DefaultSidecarController controller = new DefaultSidecarController(this);
     /**
      * Preference order RIGHT, LEFT, BOTTOM, TOP; chooseSideLocation takes the first listed side
-     * that fits.
+     * that fits. When none fits, the order only settles ties between sides with room for the same
+     * share of the dialog.
      */
     private final SidecarSideLocation sideLocations[] = new SidecarSideLocation[]{
         SidecarSideLocation.RIGHT, SidecarSideLocation.LEFT, SidecarSideLocation.BOTTOM, SidecarSideLocation.TOP
@@ -220,55 +229,7 @@
     @Override
     protected SidecarSideLocation chooseSideLocation(final SidecarDialog t)
     {
-        Rectangle bds = getOuterBounds();
-        Rectangle inner = getInnerBounds();
-        
-        Dimension frame = getFrameSize(t);
-        int gap = getGap();
-
-        int rm, lm, tm, bm;
-
-        // Right
-        if (bds.width + frame.width + gap < inner.width) {
-            rm = frame.width + gap;
-        } else {
-            rm = -1;
-        }
-
-        // Left
-        if (bds.x - frame.width - gap - 10 > inner.x) {
-            lm = frame.width + gap;
-        } else {
-            lm = -1;
-        }
-
-        // Bottom
-        if (bds.height + frame.height + gap < inner.height) {
-            bm = frame.height + gap;
-        } else {
-            bm = -1;
-        }
-
-        // Top
-        if (bds.y - frame.height - gap - 10 > inner.y) {
-            tm = frame.height + gap;
-        } else {
-            tm = -1;
-        }
-
-        Set<SidecarSideLocation> alignments = new HashSet<SidecarSideLocation>();
-        if (rm != -1) {
-            alignments.add(SidecarSideLocation.RIGHT);
-        }
-        if (lm != -1) {
-            alignments.add(SidecarSideLocation.LEFT);
-        }
-        if (bm != -1) {
-            alignments.add(SidecarSideLocation.BOTTOM);
-        }
-        if (tm != -1) {
-            alignments.add(SidecarSideLocation.TOP);
-        }
+        List<SideRoom> rooms = measureRooms(t);
 
         SidecarSideLocation avoid = null;
         // When the owner is itself a sidecar dialog, the side opposite its own placement is
@@ -278,18 +239,61 @@
             avoid = ((SidecarDialog) w).getPlacement().sideLocationOf((SidecarDialog) w);
         }
         if (avoid != null) {
-            alignments.remove(avoid.oppositeLocation());
-        }
-
-        SidecarSideLocation[] sideLocations = this.getPreferredLocations();
-        for (SidecarSideLocation align : sideLocations) {
-            if (alignments.contains(align)) {
-                return align;
+            final SidecarSideLocation dropped = avoid.oppositeLocation();
+            rooms.removeIf(room -> room.side == dropped);
+        }
+
+        for (SideRoom room : rooms) {
+            if (room.fits()) {
+                return room.side;
             }
         }
-        
-        // If nothing fits, the default is RIGHT, or LEFT when RIGHT is the side dropped above.
+
+        // Nothing fits: take the side that has room for the largest share of the dialog. Only a
+        // strictly larger share wins, so ties go to the side listed first.
+        SideRoom roomiest = null;
+        double bestShare = 0;
+        for (SideRoom room : rooms) {
+            double share = room.share();
+            if (share > bestShare) {
+                bestShare = share;
+                roomiest = room;
+            }
+        }
+        if (roomiest != null) {
+            return roomiest.side;
+        }
+
+        // If no side has any room, as with a maximized owner, the default is RIGHT, or LEFT when
+        // RIGHT is the side dropped above.
         return (avoid == SidecarSideLocation.LEFT) ? SidecarSideLocation.LEFT : SidecarSideLocation.RIGHT;
+    }
+
+    /**
+     * Measure the preferred sides, in preference order
+     */
+    private List<SideRoom> measureRooms(SidecarDialog t) {
+        Rectangle outer = getOuterBounds();
+        Rectangle inner = getInnerBounds();
+        Dimension frame = getFrameSize(t);
+
+        List<SideRoom> rooms = new ArrayList<SideRoom>();
+        for (SidecarSideLocation side : this.getPreferredLocations()) {
+            switch (side) {
+                case RIGHT:
+                case BOTTOM:
+                    rooms.add(new SideRoom(side, freeSpaceAt(outer, inner, side), withGap(frame, side), 0));
+                    break;
+                case LEFT:
+                case TOP:
+                    rooms.add(new SideRoom(side, freeSpaceAt(outer, inner, side), withGap(frame, side), LEFT_TOP_CLEARANCE));
+                    break;
+                default:
+                    // Any other value is not a side of the owner and is never chosen.
+                    break;
+            }
+        }
+        return rooms;
     }
 
     protected Dimension getFrameSize(SidecarDialog t) {
@@ -305,6 +309,43 @@
     }
 
     /**
+     * Copy of the frame size with the gap added along the axis facing the owner; a value that is
+     * none of the four sides gets no gap.
+     */
+    private Dimension withGap(Dimension frame, SidecarSideLocation side) {
+        int gap = getGap();
+        Dimension size = new Dimension(frame);
+        switch (side) {
+            case LEFT:
+            case RIGHT:
+                size.width += gap;
+                break;
+            case TOP:
+            case BOTTOM:
+                size.height += gap;
+                break;
+            default:
+                break;
+        }
+        return size;
+    }
+
+    /**
+     * Free space between the owner and the inner edge on the given side. Both rectangles hold
+     * right and bottom edges in width and height. RIGHT and LEFT get the full inner height, TOP
+     * and BOTTOM the full inner width; any other value is measured as RIGHT. The size facing the
+     * owner is negative when the owner reaches past the inner edge.
+     */
+    private static Dimension freeSpaceAt(Rectangle outer, Rectangle inner, SidecarSideLocation side) {
+        return switch (side) {
+            case LEFT   -> new Dimension(outer.x - inner.x,         inner.height - inner.y     );
+            case BOTTOM -> new Dimension(inner.width - inner.x,     inner.height - outer.height);
+            case TOP    -> new Dimension(inner.width - inner.x,     outer.y - inner.y          );
+            default     -> new Dimension(inner.width - outer.width, inner.height - inner.y     );
+        };
+    }
+
+    /**
      * @return outer bounds
      */
     protected Rectangle getOuterBounds() {
@@ -350,35 +391,10 @@
         Rectangle outer = getOuterBounds();
         Rectangle inner = getInnerBounds();
 
-        Dimension frameSize = getFrameSize(t);
-
-        int gap = getGap();
-
-        Dimension result;
-        switch (side) {
-            case RIGHT:
-                // result is the free space between the owner and the inner edge on that side,
-                // worked out from edge coordinates; RIGHT and LEFT get the full inner height. The
-                // gap is added to the frame along the axis facing the owner.
-                result = new Dimension(inner.width - outer.width, inner.height - inner.y);
-                frameSize.width += gap;
-                break;
-            case LEFT:
-                result = new Dimension(outer.x - inner.x, inner.height - inner.y);
-                frameSize.width += gap;
-                break;
-            case BOTTOM:
-                result = new Dimension(inner.width - inner.x, inner.height - outer.height);
-                frameSize.height += gap;
-                break;
-            case TOP:
-                result = new Dimension(inner.width - inner.x, outer.y - inner.y);
-                frameSize.height += gap;
-                break;
-            default:
-                // Any other side is sized as RIGHT, but without the gap.
-                result = new Dimension(inner.width - outer.width, inner.height - inner.y);
-        }
+        // The same measurements chooseSideLocation works with. Any value that is none of the four
+        // sides is sized as RIGHT, but without the gap.
+        Dimension frameSize = withGap(getFrameSize(t), side);
+        Dimension result = freeSpaceAt(outer, inner, side);
         
         if (frameSize.height > result.height) {
             boolean scrollbar = t.isClosable();
@@ -453,6 +469,49 @@
         return WindowFadeAnimation$WindowFadeAnimationSpeed.REGULAR;
     }
 
+    /**
+     * Room on one side of the owner, set against what the dialog needs there.
+     */
+    private static final class SideRoom {
+        private final SidecarSideLocation side;
+        private final Dimension free;
+        private final Dimension needed;
+        private final int clearance;
+
+        SideRoom(SidecarSideLocation side, Dimension free, Dimension needed, int clearance) {
+            this.side = side;
+            this.free = free;
+            this.needed = needed;
+            this.clearance = clearance;
+        }
+
+        /**
+         * Whether the dialog fits along the axis facing the owner with more than the clearance to
+         * spare; the other axis is not tested.
+         */
+        boolean fits() {
+            boolean horizontal = side == SidecarSideLocation.LEFT || side == SidecarSideLocation.RIGHT;
+            int spare = horizontal ? free.width - needed.width : free.height - needed.height;
+            return spare > clearance;
+        }
+
+        /**
+         * Share of the full dialog area this side has room for, from 0 to 1. Example: free 690x1060
+         * and needed 705x400 give 690 / 705, about 0.98.
+         */
+        double share() {
+            return shareAlong(free.width, needed.width) * shareAlong(free.height, needed.height);
+        }
+
+        private static double shareAlong(int free, int needed) {
+            if (free <= 0)
+                return 0;
+            if (free >= needed)
+                return 1;
+            return (double) free / needed;
+        }
+    }
+
     @Override
     public void saveState() {
         this.controller.saveState();
